On the product picking screen, holding the minus or plus button in a list row changes the quantity by 10. The same buttons in the SKU dialog have no such shortcut, so anyone who picks a SKU there and wants a large quantity has to tap repeatedly or type it. Holding minus or plus in the dialog should also move the quantity by 10. It must never go below 0 or above the selected SKU's stock, and holding plus at the limit should show 已达库存上限. Single taps and the list rows must keep behaving as they do now.

The list rows already have a long-press shortcut. On `iv_del` the listener subtracts 10 from `checkNum` and sets a negative result to 0. On `iv_add` it adds 10 and sets anything above `checkSkuNumber` back to `checkSkuNumber`. The SKU dialog reuses the ids `iv_del` and `iv_add`, but its binding code attaches no long-press listener to them. Holding a button there is therefore probably treated as one ordinary click when the finger lifts.

The gap matters most in the dialog, because that is where the user settles on a SKU and a quantity together. The same two buttons respond to a hold in one place and ignore it in the other. I want one rule for both places: a long press moves the quantity by 10 and stops at the nearest limit.

The arithmetic is written inline in the row listener, and copying it into the dialog would leave the step and both clamps in two places. Instead I put the step in `longPressStep` and the clamping in two small functions, `stepDown` and `stepUp`, and have the rows and the dialog call them. `stepDown` takes only the number, because its only limit is 0, while `stepUp` also takes the stock. I prefer this to a single `coerceIn` on a 0-to-stock range, because the present minus branch does not look at stock at all, and `coerceIn` throws if the upper bound is ever negative.

The row results stay the same. With `checkNum` at 7, a long press on minus goes through -3 and ends at 0 today, and `stepDown(7)` returns 0 directly. With `checkNum` at 20 and a stock of 25, plus goes through 30 and ends at 25, and `stepUp(20, 25)` returns 25. The guards around those branches remain, so a row already at 0 or at its stock is still left alone, with no refresh and no new total.

In the dialog the quantity lives in the text field, so the new listeners read `edNumber`, compute the next value and write it back. They do not need to touch `productNumber`, because the dialog's click handler assigns it from the field before it looks at which view was clicked. A confirm after a long press therefore picks up the new value, and so does a following tap. That dependency is easy to break by accident, so I want a comment on the line that does the reading. `maxStock` is a captured variable, so the plus listener sees whatever stock applies at the moment of the press, provided that choosing another SKU updates it.

A few inputs need care. An empty or non-numeric field counts as 0, the same fallback the click handler uses, so holding plus on an empty field with a stock of 25 gives 10. At 25 of 25, holding plus shows 已达库存上限 and leaves the field unchanged. A product with a stock of 0 gets the same message straight away. Holding minus at 4 gives 0. If the field ever starts above the selected SKU's stock, plus only shows the message, and bringing the number down is left to minus or to the field's own text watcher, which probably caps it.

Both dialog listeners return true, as the row listener does. Android then treats the long press as handled and does not deliver a click on release, so a hold moves the quantity by 10 and not by 11. I attach them with the platform's `setOnLongClickListener` on the views from `getView`, which avoids relying on any long-press support in the dialog library. The class name and its public members stay as they are, so the Dagger injection code for `CommodityAddActivity` is unaffected.

A test should pin down the row values above, 7 to 0 and 20 to 25, and the same pairs in the dialog. It should also check that holding plus at the limit leaves the number alone, that an empty field counts as 0, and that confirming after a long press stores the displayed quantity in the row. One more case should switch to a SKU with a smaller stock before the hold, to show that the current limit is the one applied.

@@ -83,6 +83,10 @@
      */
     private var keyWords = ""
     /**
+     * How far a long press on minus or plus moves the quantity, in the rows and in the SKU dialog.
+     */
+    private val longPressStep = 10
+    /**
      * Must be assigned in initView before initDataRight runs, because the load callback appends to
      * it.
      */
@@ -154,25 +158,18 @@
         // Long press changes the quantity in steps of 10, clamped to 0 and the SKU stock
         adapter.setOnItemChildLongClickListener { _, view, position ->
             if (view.id == R.id.iv_del) {
-                // The step is 10 and the result is clamped at zero, so checkNum 7 becomes -3,
-                // which is then set to 0.
+                // stepDown clamps at zero, so checkNum 7 becomes 0 and not -3.
                 if (adapter.data[position].checkNum > 0) {
-                    adapter.data[position].checkNum -= 10
-                    if (adapter.data[position].checkNum < 0) {
-                        adapter.data[position].checkNum = 0
-                    }
+                    adapter.data[position].checkNum = stepDown(adapter.data[position].checkNum)
                     adapter.notifyDataSetChanged()
                     getTotal()
                 }
             }
             if (view.id == R.id.iv_add) {
-                // Clamped to the SKU stock: with stock 25, checkNum 20 becomes 30, which is then
-                // set to 25.
+                // stepUp clamps to the SKU stock: with stock 25, checkNum 20 becomes 25 and not 30.
                 if (adapter.data[position].checkNum < adapter.data[position].checkSkuNumber) {
-                    adapter.data[position].checkNum += 10
-                    if (adapter.data[position].checkNum > adapter.data[position].checkSkuNumber){
-                        adapter.data[position].checkNum = adapter.data[position].checkSkuNumber
-                    }
+                    adapter.data[position].checkNum =
+                        stepUp(adapter.data[position].checkNum, adapter.data[position].checkSkuNumber)
                     adapter.notifyDataSetChanged()
                     getTotal()
                 }
@@ -289,6 +286,16 @@
     }
 
     /**
+     * Quantity after a long press on minus; it never goes below 0.
+     */
+    private fun stepDown(number: Int) = maxOf(number - longPressStep, 0)
+
+    /**
+     * Quantity after a long press on plus; it never goes above stock.
+     */
+    private fun stepUp(number: Int, stock: Int) = minOf(number + longPressStep, stock)
+
+    /**
      * Sums checkNum over all loaded rows; rows with 3 and 2 items give 5 in the button label.
      */
     private fun getTotal() {
@@ -341,6 +348,8 @@
             })
             .compatSoftInput(false)
             .onClick({ layer, view ->
+                // Read from the field on every click, because typing and long presses change only
+                // the field.
                 productNumber = "${layer.getView<TextView>(R.id.tvNumber)?.text}".toIntOrNull() ?: 0
                 when (view.id) {
                     // Confirming writes the chosen SKU, price, quantity and stock limit back into
@@ -422,6 +431,21 @@
                         }
                     }
                 })
+                // Long press moves the quantity by longPressStep, as it does in the list rows
+                it.getView<View>(R.id.iv_del)?.setOnLongClickListener {
+                    val number = edNumber.text.toString().toIntOrNull() ?: 0
+                    edNumber.setText(stepDown(number).toString())
+                    true
+                }
+                it.getView<View>(R.id.iv_add)?.setOnLongClickListener {
+                    val number = edNumber.text.toString().toIntOrNull() ?: 0
+                    if (number >= maxStock) {
+                        showToast("已达库存上限")
+                    } else {
+                        edNumber.setText(stepUp(number, maxStock).toString())
+                    }
+                    true
+                }
                 // Choosing another SKU resets the quantity to 0 and moves price, stock label and
                 // maxStock to that SKU.
                 tagFlowLayout.setOnTagClickListener { _, position, _ ->
